The after-sale application detail query fails completely whenever the attachment lookup fails, even though the application and its order have already been fetched by then. A reader loses the whole page over what is only supplementary material. Deployments should be able to choose, through configuration, to still receive the items, application info and order info in that case. The attachment part must then be distinguishable from "no attachments": absent, not an empty list. A warning should be logged so the failure is not hidden. Without that setting, everything must behave as it does today, including the exceptions thrown.

The detail view is put together from three remote calls, and the attachment lookup is the last of them. The comment on its check says as much: it is the third and last remote call, and passing it means all three responses are usable. So when that lookup goes wrong, the after-sale details and the order details are already in hand, and the method still throws them away.

The cause is the check on the attachment response. Any response code other than "0000" raises a ZTBusinessException carrying the remote description. An exception thrown by the call itself, for instance a remote timeout, also leaves the method, because nothing around the call catches it. For the application and the order that strictness makes sense, since a view without them means little. Attachments are supporting material, and a reader can often do useful work without them.

I don't want to change this for everyone, though. Some deployments may rely on an all-or-nothing answer, and the comment above the final setters currently promises that a returned response is always complete. So this becomes an option that is off by default. I read it with Spring's Value annotation under the key pesapp.zone-after-sale.accessory-optional, with false as the fallback. Spring is already in use here through the Service annotation, so the option brings in no new library.

A flag on the request would be the other obvious route, letting each caller decide. That needs a new field on the request type, which widens a shared contract for something that looks more like a deployment policy than a per-call choice. A configured boolean keeps the decision in one place and leaves the request and response types alone.

The next question is what to return when the lookup fails and the option is on. An empty list is tempting because it is safe to iterate, but it already has a meaning: the lookup worked and there are no attachments. Reusing it would tell a reader something false. I return null for the attachment part instead, so absent and empty stay different. Anyone switching the option on has to make sure the consumer copes with a null accessoryInfo, which still has to be checked per deployment. That is another reason for the default to stay off.

I move the attachment work into a private method, queryAccessoryInfo, which builds the request, makes the call, checks the code and converts the results. Today those steps are split, with the call and its check in one spot and the conversion loop a few lines further down, after the response object is created. With a tolerated failure, the loop would need its own condition to skip a response that is unusable or was never received. Keeping the steps together gives a single place where the method either returns a list, returns null or throws.

The try block covers only the remote call. Wrapping the conversion as well would be shorter, but it would let the option hide mistakes in our own mapping, such as a field that no longer parses. Those should keep surfacing whatever the setting. The same goes for a successful code that comes with a null attachment list: the loop fails on it today and will still fail on it, because that is a broken answer from the remote side rather than an unavailable service. I leave that case alone.

Swallowing a failure silently would make the option hard to operate, so both tolerated paths write a warning with the after-service ID. The rejected response also logs the remote description, and the thrown exception is logged with its stack trace. I use the JDK logger, which avoids assuming any particular logging library. When the option is off nothing is logged, because the exception reaches the caller just as it does now.

Take a lookup that answers with code "8888" and description "附件服务异常". Under the present lines the caller gets a ZTBusinessException with that text and nothing else. Under the new lines with the option off, the result is the same exception with the same text. With the option on, the caller gets a response where accessoryInfo is null and the other three parts are filled, and the log holds one warning with the ID and that description.

Now take a lookup that answers "0000" with two attachments. Today accessoryInfo holds two converted entries, and it will hold the same two in the same order with the option on or off. With "0000" and an empty list, it is an empty list in every case, never null. If the call throws a runtime exception, the present lines let it escape; the new lines rethrow that same object when the option is off and return null for the attachments when it is on.

Two comments would become untrue and need to follow. The one at the top of the file says a failure stops the method before any later call runs, so it has to mention that the attachment call can be tolerated by configuration. The one above the final setters claims that every remote call has succeeded and that a returned response is always complete; it should say that only the attachment part may be missing, and only with the option on.

Tests should pin the default first: with the option off, a rejected attachment response raises ZTBusinessException with the remote description, and a thrown exception comes through unchanged. With the option on, both failures should give a null accessoryInfo beside filled items, application info and order info, while an empty successful answer gives an empty list. One more case should check that a failure in the after-sale or order call still throws with the option on, so that the tolerance never spreads beyond attachments.

@@ -2,7 +2,8 @@
  * Builds one regional after-sale application detail view from three order-center calls: after-sale
  * details, main order details and attached files. The same request JSON feeds the first two calls.
  * Each call's response code is checked at once, so a failure stops the method before any later
- * call runs. The results are then reshaped into four parts: accessories, after-sale items,
+ * call runs. The one exception is the attachment call, whose failure can be tolerated by
+ * configuration. The results are then reshaped into four parts: accessories, after-sale items,
  * after-sale base info and order base info. These four parts are set on a new response.
  */
 package com.zenronix.pesapp.extension.ability.impl;
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,6 +56,15 @@
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocGeneralAccessoryQueryAbilityService uocGeneralAccessoryQueryAbilityService;
+
+    private static final Logger LOGGER = Logger.getLogger(PesappExtensionQueryZoneAfterSaleApplyDetailsServiceImpl.class.getName());
+
+    /**
+     * When true, a failed attachment lookup leaves accessoryInfo null and the other three parts are
+     * still returned. When false, which is the default, it fails the whole query.
+     */
+    @Value("${pesapp.zone-after-sale.accessory-optional:false}")
+    private boolean accessoryOptional;
 
     /**
      * The request must carry an order ID and an after-service ID, because the attachment lookup
@@ -81,29 +94,12 @@
         }
 
         // 查询附件申请信息
-        UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
-        uocGeneralAccessoryQueryReqBO.setOrderId(reqBO.getOrderId());
-        // Object type 5 is sent together with the after-service ID as the object ID, so the
-        // attachment lookup is scoped to this after-sale application within the order.
-        uocGeneralAccessoryQueryReqBO.setObjType(5);
-        uocGeneralAccessoryQueryReqBO.setObjId(reqBO.getAfterServId());
-        UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
-        // The attachment call is the third and last remote call. Passing this check means all
-        // three responses are usable for assembly.
-        if (!"0000".equals(uocGeneralAccessoryQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(uocGeneralAccessoryQueryRspBO.getRespDesc());
-        }
+        // The attachment call is the third and last remote call. The result is null only when the
+        // lookup failed and accessoryOptional is on.
+        List<PesappExtensionZoneAfterSaleApplyAccessoryInfoBO> accessoryInfo = queryAccessoryInfo(reqBO);
 
         // 封装地区售后申请详情rsp
         PesappExtensionQueryZoneAfterSaleApplyDetailsRspBO rspBO = new PesappExtensionQueryZoneAfterSaleApplyDetailsRspBO();
-        // 售后附件申请信息
-        List<PesappExtensionZoneAfterSaleApplyAccessoryInfoBO> accessoryInfo = new ArrayList<>();
-        // Each attachment is converted by a JSON round trip that matches fields by name. An empty
-        // list gives an empty accessoryInfo.
-        for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO: uocGeneralAccessoryQueryRspBO.getAccessoryList()) {
-            PesappExtensionZoneAfterSaleApplyAccessoryInfoBO applyAccessoryInfoBO = JSON.parseObject(JSON.toJSONString(uocOrdAccessoryRspBO), PesappExtensionZoneAfterSaleApplyAccessoryInfoBO.class);
-            accessoryInfo.add(applyAccessoryInfoBO);
-        }
         // 售后申请商品详情
         List<PesappExtensionZoneAfterSaleApplyItemInfoBO> afterSaleApplyItemInfo = new ArrayList<>();
         for (PebExtOrdAsItemRspBO pebExtOrdAsItemRspBO : pebExtAfterSalesDetailsQueryRspBO.getOrdAsItemRspBOList()) {
@@ -148,8 +144,8 @@
         orderBaseInfoBO.setSupAccount( String.valueOf(pebExtMainOrderDetailQueryRspBO.getOrdAgreementRspBO().getSupplierId()));
         orderBaseInfoBO.setSupAccountName(pebExtMainOrderDetailQueryRspBO.getOrdAgreementRspBO().getSupplierName());
 
-        // All four parts are attached only after every remote call has succeeded, so a returned
-        // response is always complete.
+        // The after-sale and order calls have both succeeded here, so only accessoryInfo can be
+        // missing from a returned response, and only when accessoryOptional is on.
         rspBO.setAccessoryInfo(accessoryInfo);
         rspBO.setAfterSaleApplyInfo(afterSaleApplyInfo);
         rspBO.setAfterSaleApplyItemInfo(afterSaleApplyItemInfo);
@@ -157,4 +153,41 @@
 
         return rspBO;
     }
+
+    /**
+     * Looks up and converts the attachments. An empty list means that there are none; null means
+     * that the lookup failed and accessoryOptional is on.
+     */
+    private List<PesappExtensionZoneAfterSaleApplyAccessoryInfoBO> queryAccessoryInfo(PesappExtensionQueryZoneAfterSaleApplyDetailsReqBO reqBO) {
+        UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
+        uocGeneralAccessoryQueryReqBO.setOrderId(reqBO.getOrderId());
+        // Object type 5 is sent together with the after-service ID as the object ID, so the
+        // attachment lookup is scoped to this after-sale application within the order.
+        uocGeneralAccessoryQueryReqBO.setObjType(5);
+        uocGeneralAccessoryQueryReqBO.setObjId(reqBO.getAfterServId());
+        UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO;
+        // Only the remote call is inside the try, so a conversion error below always surfaces.
+        try {
+            uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
+        } catch (RuntimeException e) {
+            if (!accessoryOptional) {
+                throw e;
+            }
+            LOGGER.log(Level.WARNING, "售后附件查询异常, afterServId=" + reqBO.getAfterServId(), e);
+            return null;
+        }
+        if (!"0000".equals(uocGeneralAccessoryQueryRspBO.getRespCode())) {
+            if (!accessoryOptional) {
+                throw new ZTBusinessException(uocGeneralAccessoryQueryRspBO.getRespDesc());
+            }
+            LOGGER.log(Level.WARNING, "售后附件查询失败, afterServId=" + reqBO.getAfterServId() + ", respDesc=" + uocGeneralAccessoryQueryRspBO.getRespDesc());
+            return null;
+        }
+        // Each attachment is converted by a JSON round trip that matches fields by name.
+        List<PesappExtensionZoneAfterSaleApplyAccessoryInfoBO> accessoryInfo = new ArrayList<>();
+        for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO: uocGeneralAccessoryQueryRspBO.getAccessoryList()) {
+            accessoryInfo.add(JSON.parseObject(JSON.toJSONString(uocOrdAccessoryRspBO), PesappExtensionZoneAfterSaleApplyAccessoryInfoBO.class));
+        }
+        return accessoryInfo;
+    }
 }
